While Auto Dap runs, its ongoing notification says it is listening but offers nothing to act on. Someone who wants the mic closed for a call or a meeting has to open the app and switch the whole feature off, then remember to switch it back on. Let the user pause and resume listening from the notification itself. While paused, the mic is released, nothing daps or gets recorded, and the notification says so. Finishing laugh training must not end the pause. Switching Auto Dap on again, or starting it afresh, means listening.

The notification posted in onCreate is fixed. It gets the title "Auto Dap is listening", one line of text and the ongoing flag, and it carries no action. It is the one piece of Auto Dap that stays on the phone while the app is closed, yet it can only inform. The only control I know of is the switch inside the app, which calls AutoDapService.start or AutoDapService.stop, so a short break means ending the service and remembering to start it again.

The service already has a way of standing down without dying. The last coroutine in onCreate collects trainingPause and calls eng.stop() when it is true and eng.start() when it is false, and onVerdict returns early while that flag is set. A user's pause needs the same two effects, so I want it to travel the same road: the engine stops, late verdicts are dropped, and the service and its notification stay up.

The tempting shortcut is to set trainingPause from the notification. That flag belongs to the training screen, though, and TrainingPauseReset sets it to false when it is disposed. Leaving the training screen would then silently end a pause the user asked for. The two reasons for stopping need separate state, so I give the service its own userPause flow and let the engine depend on both.

A second collector beside the first would also be wrong, because each would start the engine knowing only its own flag. Take a user who pauses, then trains a profile, then leaves training. The training flag goes false, true, false. The present collector answers that last false with eng.start(), and would do so whatever a second collector had decided. With combine and an or, the pair goes from false/true to true/true and back to false/true, the result is true throughout, and the engine stays stopped. I put distinctUntilChanged behind it so that the engine is called only when the answer really changes. I would rather not depend on what a repeated start does inside LaughEngine.

With no pause in play the result equals trainingPause: the first value false starts the engine, true stops it, and false starts it again. That is what happens today, so training alone behaves as before.

The button needs a way back into the service. A pending intent aimed at the service is the shortest path, and it lands in onStartCommand, which needs no receiver and nothing new in the manifest. Pause carries an action string, and any start without it means listen. Resume can therefore be a plain start. The app's switch gets a sensible meaning too: if something calls AutoDapService.start while the service is up but paused, the user is asking for it to be on, and it resumes. The two pending intents differ in their action, which Android takes into account when matching them, so they do not overwrite each other even with the same request code. I mark them immutable since nothing has to fill them in. onStartCommand still returns what the superclass returns, so restart behaviour is left alone.

The notification has to change along with the state, otherwise it would claim to listen while the mic is closed. I move its construction into one function that takes the paused state and picks the title, the text and the button. onCreate calls it with false, which gives the same title and text as now plus a Pause button. A change of state reposts it under the same NOTIFICATION_ID, so it replaces the old one. I use notify for that, because the service is already in the foreground and only the content differs. The paused text says that Auto Dap is not listening rather than that the mic is off, as training may be using the mic at that moment.

onVerdict needs the extra condition as well. Its comment explains that a verdict raised just as training began must still be dropped, and the same gap exists here: each verdict is launched on the scope, so one may already be queued when Pause is tapped. For a solo laugh arriving at that point with training off and no quiet hours, the present guard lets it through. With userPause in the guard it returns before anything is played or recorded.

I keep the pause in the instance rather than in the companion or the saved settings. Switching Auto Dap off and on creates a new service that listens, which is what a user would expect from the switch. The price is that a pause does not survive the system killing the process and recreating the service. That should be rare for a foreground service, and a stored pause could leave someone wondering weeks later why nothing daps, so I accept it.

A test should send the pause action and check that the engine stops, that the notification reads "Auto Dap is paused" and offers Resume, and that a verdict delivered then does nothing. It should toggle trainingPause on and off during the pause and see no start. Finally, a start without an action should bring the engine and the listening text back, and a second such start should change nothing.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,11 @@
     private var roomMode = "social"
     private var quietHours: String? = null
     private var silent = false
+    /**
+     * Set from the notification's button. Kept apart from trainingPause, which the training screen
+     * clears by itself, and held per instance so a fresh service always listens.
+     */
+    private val userPause = MutableStateFlow(false)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,15 +65,7 @@
         super.onCreate()
         ensureChannels(this)
         // Two-argument form: the manifest declares no microphone service type with this build's aapt.
-        startForeground(
-            NOTIFICATION_ID,
-            Notification.Builder(this, CHANNEL_LISTENING)
-                .setSmallIcon(R.drawable.ic_stat_dap)
-                .setContentTitle("Auto Dap is listening")
-                .setContentText("It daps when you laugh alone. Your voice never leaves the phone.")
-                .setOngoing(true)
-                .build(),
-        )
+        startForeground(NOTIFICATION_ID, ongoingNotification(paused = false))
         // Each verdict is launched on the scope, so onVerdict reads the setting fields on the same
         // dispatcher the collector writes them on.
         val eng = LaughEngine(this, ::publish) { v -> scope.launch { onVerdict(v) } }
@@ -84,8 +84,40 @@
                 silent = p[Session.K.silentDap] == true
             }
         }
-        // Training needs the mic: the engine stops while it runs and listens again after.
-        scope.launch { trainingPause.collect { if (it) eng.stop() else eng.start() } }
+        // Training needs the mic and a user's pause closes it: the engine stops while either holds
+        // and listens again once both are over.
+        scope.launch {
+            combine(trainingPause, userPause) { training, user -> training || user }
+                .distinctUntilChanged()
+                .collect { if (it) eng.stop() else eng.start() }
+        }
+    }
+
+    /** Only the Pause button sends ACTION_PAUSE; any other start, Resume included, means listen. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val paused = intent?.action == ACTION_PAUSE
+        if (paused != userPause.value) {
+            userPause.value = paused
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, ongoingNotification(paused))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun ongoingNotification(paused: Boolean): Notification {
+        // The differing action keeps the Pause and Resume pending intents apart.
+        val next = Intent(this, AutoDapService::class.java).setAction(if (paused) null else ACTION_PAUSE)
+        val tap = PendingIntent.getService(this, 0, next, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Builder(this, CHANNEL_LISTENING)
+            .setSmallIcon(R.drawable.ic_stat_dap)
+            .setContentTitle(if (paused) "Auto Dap is paused" else "Auto Dap is listening")
+            .setContentText(
+                if (paused) "Not listening. Tap Resume when you want daps again."
+                else "It daps when you laugh alone. Your voice never leaves the phone.",
+            )
+            .setOngoing(true)
+            .addAction(Notification.Action.Builder(null, if (paused) "Resume" else "Pause", tap).build())
+            .build()
     }
 
     override fun onDestroy() {
@@ -111,9 +143,9 @@
     }
 
     private fun onVerdict(v: LaughEngine.Verdict) {
-        // Checked when the verdict arrives, so a verdict raised just as training began is still
-        // dropped.
-        if (trainingPause.value || inQuietHours(quietHours)) return
+        // Checked when the verdict arrives, so a verdict raised just as training or a user's pause
+        // began is still dropped.
+        if (trainingPause.value || userPause.value || inQuietHours(quietHours)) return
         val app = DappApp.instance
         val repo = app.repo
         when (v) {
@@ -143,6 +175,7 @@
     companion object {
         private const val CHANNEL_LISTENING = "autodap"
         private const val NOTIFICATION_ID = 4207
+        private const val ACTION_PAUSE = "autodap.pause"
 
         /**
          * Companion-level flows survive the service being destroyed and started again.
